Each of the six boss types has to be listed four times over in this content set: once among the boss entities, once among the altar trigger boxes, once among the portals and once in the per-id world loop. Nothing ties those lists together, so a new boss, a renamed one or a removed one can easily end up with a portal but no altar, or worlds but no boss. The boss content should be declared in one place per boss type. Registration order, counts and world ids must stay exactly as they are today.

Today the provider handles boss content in four separate runs of hand-written calls. In registerEntities there is a block of six boss registrations (AllayBoss through SnowmanBoss). Further down come six altar boxes under a comment saying they match the six boss entities above. Then come six portals under a comment that just says "again six". In registerWorlds, the loop over ids from 0 to BOSS_WORLD_COUNT − 1 registers six world managers per id. The javadoc of BOSS_WORLD_COUNT also hard-codes "six boss types" into its arithmetic.

The only thing keeping these four lists in step is the comments and whoever reads them. The compiler cannot tell if a SnifferAltarBox is registered without a SnifferBossPortal, or if a seventh boss gets its world manager but never its boss entity. Such a gap would probably only show up in play, as an altar that leads nowhere or a world with no boss. That is the weakness I want to remove. Each boss type should be one declaration that carries everything the provider registers for it.

I am adding a private enum of boss types, nested in the provider, with one constant per boss: ALLAY, PANDA, POSEIDON, SILVERFISH, SNIFFER and SNOWMAN. Each constant takes four constructor arguments. Three are BiConsumer<ElementsManager, EntityManager> lambdas that register the boss entity, the altar box and the portal. The fourth is a small private functional interface that takes the manager, the WorldManagerContainer and an int id and registers one world container. Because the constructor requires all four, a new constant that leaves one out does not compile. That check does not exist today.

I did think about having each constant override four abstract methods instead. That would roughly triple the size of the table for no benefit, since every body is a single call. I also thought about lambdas that return the new entity or world instead of registering it. That would mean naming the parameter types of registerEntity and registerContainer, and I do not want to guess those types here. Lambdas that make the registration call themselves use exactly the calls the file already makes, with the same arguments, so nothing about how the registries are used changes.

I am keeping the four groups where they are rather than merging them into one pass per boss. The current order is all bosses, then trainees, the hub NPC and goal boxes, then all altars, then the magic NPCs, then all portals. Registration order can matter to the registries, for example for ids or lookup, and the task says it must not change. So each of the three entity sites becomes a short loop over the enum's values() that calls the matching method (registerBoss, registerAltar or registerPortal). Everything in between stays where it is.

Order inside each group depends on the enum's declaration order. values() returns constants in the order they are declared. The existing lists all use the same order, Allay, Panda, Poseidon, Silverfish, Sniffer, Snowman, so I declare the constants in that order. With that, the boss block still registers AllayBoss first and SnowmanBoss last, and the same holds for altars and portals.

For worlds, the outer loop over ids stays, and its six body lines become an inner loop over the boss types that calls registerWorld with the current id. The nesting is the same as before, ids on the outside and bosses on the inside. For id 0 the sequence is still Allay 0, Panda 0, Poseidon 0, Silverfish 0, Sniffer 0, Snowman 0, then Allay 1, and so on. The amethyst world is still registered first, outside the loop.

As a worked example, take BOSS_WORLD_COUNT at 4. Under the present lines registerWorlds creates 1 amethyst container plus 4 × 6 = 24 boss containers, 25 in total, ending with SnowmanBossWorldManager for id 3. Under the new lines the outer loop still runs ids 0 to 3 and the inner loop still visits six constants, so the result is again 25 containers, also ending with Snowman for id 3. For entities, the present code registers six bosses, six altars and six portals. The new code registers values().length of each, which is six, in the same places and the same order.

The second example is the case the change is for: adding a seventh boss. Today that means four separate places in two methods, plus updating three comments and the BOSS_WORLD_COUNT javadoc. After the change it means one new constant with four lambdas, and the compiler rejects it if any of the four is missing. With BOSS_WORLD_COUNT at 4, the world total would then follow from the table as 1 + 4 × 7 = 29 without touching registerWorlds.

Some edge cases. The lambdas take the manager as a parameter and do not capture it, so the enum constants hold no reference to any particular ElementsManager. That matches how registerGoals is driven from onConfigReload with whatever manager the event carries. The nested interface is private, and so is the enum, so no other file can depend on either, and the public IContentProvider methods keep their signatures. A BOSS_WORLD_COUNT of zero still skips the outer loop and leaves only the amethyst world, exactly as the existing comment says.

Some comments have to change so they stay true. The BOSS_WORLD_COUNT javadoc should say the six boss types come from the boss table. The altar and portal comments in registerEntities should say one entry per boss type from the table instead of relying on "the six above" and "again six". The world loop comment about six containers per id stays correct but should point at the table. The class header says the only state is one static constant and the provider holds no other fields. The provider still has no instance fields, but I will add a mention of the private boss table so the sentence is not misleading.

The change needs one new import, java.util.function.BiConsumer, next to the existing java.util imports. Everything else it uses is already imported: the boss, altar, portal and world manager classes, EntityManager, WorldManagerContainer and ElementsManager. None of those imports become unused, since the lambdas still reference every one of them.

A test should fix the observable result, not the structure. It should assert that registerEntities registers exactly one boss, one altar box and one portal per boss type, in the order Allay, Panda, Poseidon, Silverfish, Sniffer, Snowman, and that altars still come after the goal boxes and portals after the magic NPCs. For registerWorlds it should check 25 containers, the amethyst container first, then six per id in boss order for ids 0, 1, 2 and 3. Running each register method against recording fakes before and after the change and comparing the sequences would be the simplest way to confirm nothing moved.

I am leaving everything outside boss content alone: the trainees, goal boxes, NPCs, traders, the shop repair loop, the event handlers and the other register methods. The task is only about the four parallel boss lists, and merging any other groups would make it harder to confirm that the registration order is unchanged.

@@ -7,7 +7,8 @@
  * and registerGoals reads the goal list, so both need the defaults added in
  * registerConfigDefaults. The class is also a Bukkit Listener with three event handlers that
  * cancel hub entity init, adjust the default hub config and rebuild goals after a config reload.
- * The only state is one static constant; the provider holds no other fields.
+ * The only state is one static constant and a private table of boss types that drives every
+ * boss-related registration; the provider holds no instance fields.
  */
 package dev.evvivio.elements.content;
 
@@ -235,6 +236,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -247,11 +249,88 @@
 public class Content24Provider implements IContentProvider, Listener {
 
     /**
-     * Number of parallel world instances created per boss type in registerWorlds. There are six
-     * boss types, so a value of 4 gives 4 × 6 = 24 boss world containers, plus the single amethyst
-     * world, for 25 in total.
+     * Number of parallel world instances created per boss type in registerWorlds. BossType lists
+     * six boss types, so a value of 4 gives 4 × 6 = 24 boss world containers, plus the single
+     * amethyst world, for 25 in total.
      */
     private static final int BOSS_WORLD_COUNT = 4;
+
+    /**
+     * The boss types of this content set, declared in the order every boss group is registered.
+     * Each entry carries its boss entity, its altar trigger box, its portal and its world
+     * container, so a boss type cannot appear in one group and be missing from another. The
+     * constructor takes all four, so an entry that leaves one out does not compile.
+     */
+    private enum BossType {
+        ALLAY(
+                (manager, entities) -> entities.registerEntity(new AllayBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new AllayAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new AllayBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new AllayBossWorldManager(manager, id))),
+        PANDA(
+                (manager, entities) -> entities.registerEntity(new PandaBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new PandaAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new PandaBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new PandaBossWorldManager(manager, id))),
+        POSEIDON(
+                (manager, entities) -> entities.registerEntity(new PoseidonBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new PoseidonAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new PoseidonBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new PoseidonBossWorldManager(manager, id))),
+        SILVERFISH(
+                (manager, entities) -> entities.registerEntity(new SilverfishBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new SilverfishAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new SilverfishBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new SilverfishBossWorldManager(manager, id))),
+        SNIFFER(
+                (manager, entities) -> entities.registerEntity(new SnifferBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new SnifferAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new SnifferBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new SnifferBossWorldManager(manager, id))),
+        SNOWMAN(
+                (manager, entities) -> entities.registerEntity(new SnowmanBoss(manager)),
+                (manager, entities) -> entities.registerEntity(new SnowmanAltarBox(manager)),
+                (manager, entities) -> entities.registerEntity(new SnowmanBossPortal(manager)),
+                (manager, worlds, id) -> worlds.registerContainer(new SnowmanBossWorldManager(manager, id)));
+
+        private final BiConsumer<ElementsManager, EntityManager> boss;
+        private final BiConsumer<ElementsManager, EntityManager> altar;
+        private final BiConsumer<ElementsManager, EntityManager> portal;
+        private final BossWorldFactory world;
+
+        BossType(BiConsumer<ElementsManager, EntityManager> boss, BiConsumer<ElementsManager, EntityManager> altar,
+                BiConsumer<ElementsManager, EntityManager> portal, BossWorldFactory world) {
+            this.boss = boss;
+            this.altar = altar;
+            this.portal = portal;
+            this.world = world;
+        }
+
+        void registerBoss(ElementsManager manager, EntityManager entities) {
+            boss.accept(manager, entities);
+        }
+
+        void registerAltar(ElementsManager manager, EntityManager entities) {
+            altar.accept(manager, entities);
+        }
+
+        void registerPortal(ElementsManager manager, EntityManager entities) {
+            portal.accept(manager, entities);
+        }
+
+        void registerWorld(ElementsManager manager, WorldManagerContainer worlds, int id) {
+            world.register(manager, worlds, id);
+        }
+    }
+
+    /**
+     * Registers one boss world container for the given id. The manager is passed in rather than
+     * captured, so the boss table holds no reference to any particular manager.
+     */
+    @FunctionalInterface
+    private interface BossWorldFactory {
+        void register(ElementsManager manager, WorldManagerContainer worlds, int id);
+    }
 
     /**
      * Has no condition at all: every ElementsHubEntityInitEvent this listener receives is marked
@@ -557,12 +636,10 @@
     public void registerEntities(ElementsManager manager) {
         // All entities below go into this one EntityManager.
         EntityManager entities = manager.getEntities();
-        entities.registerEntity(new AllayBoss(manager));
-        entities.registerEntity(new PandaBoss(manager));
-        entities.registerEntity(new PoseidonBoss(manager));
-        entities.registerEntity(new SilverfishBoss(manager));
-        entities.registerEntity(new SnifferBoss(manager));
-        entities.registerEntity(new SnowmanBoss(manager));
+        // One boss entity per BossType entry, in table order.
+        for (BossType boss : BossType.values()) {
+            boss.registerBoss(manager, entities);
+        }
 
         entities.registerEntity(new AmethystFarmerTrainee(manager));
         entities.registerEntity(new BambooFarmerTrainee(manager));
@@ -582,13 +659,10 @@
         entities.registerEntity(new RecyclerInteractionBox(manager));
         entities.registerEntity(new SecondHubExtensionInteractionBox(manager));
 
-        // One altar trigger box per boss type, matching the six boss entities above.
-        entities.registerEntity(new AllayAltarBox(manager));
-        entities.registerEntity(new PandaAltarBox(manager));
-        entities.registerEntity(new PoseidonAltarBox(manager));
-        entities.registerEntity(new SilverfishAltarBox(manager));
-        entities.registerEntity(new SnifferAltarBox(manager));
-        entities.registerEntity(new SnowmanAltarBox(manager));
+        // One altar trigger box per BossType entry, matching the boss entities above.
+        for (BossType boss : BossType.values()) {
+            boss.registerAltar(manager, entities);
+        }
 
         entities.registerEntity(new Albus(manager));
         entities.registerEntity(new Elementius(manager));
@@ -596,13 +670,10 @@
         entities.registerEntity(new Severus(manager));
         entities.registerEntity(new Sinus(manager));
 
-        // One portal entity per boss type, again six.
-        entities.registerEntity(new AllayBossPortal(manager));
-        entities.registerEntity(new PandaBossPortal(manager));
-        entities.registerEntity(new PoseidonBossPortal(manager));
-        entities.registerEntity(new SilverfishBossPortal(manager));
-        entities.registerEntity(new SnifferBossPortal(manager));
-        entities.registerEntity(new SnowmanBossPortal(manager));
+        // One portal entity per BossType entry, again in table order.
+        for (BossType boss : BossType.values()) {
+            boss.registerPortal(manager, entities);
+        }
 
         entities.registerEntity(new Leaderboard(manager));
         entities.registerEntity(new ServerStats(manager));
@@ -759,16 +830,13 @@
         // All world containers go into this one WorldManagerContainer.
         WorldManagerContainer worlds = manager.getWorlds();
         worlds.registerContainer(new AmethystBlockWorldManager(manager));
-        // With BOSS_WORLD_COUNT at 4, ids 0, 1, 2 and 3 each create six containers, one per boss,
-        // for 24 boss containers. A count of zero would skip the loop and leave only the amethyst
-        // world.
+        // With BOSS_WORLD_COUNT at 4, ids 0, 1, 2 and 3 each create six containers, one per
+        // BossType entry, for 24 boss containers. A count of zero would skip the loop and leave
+        // only the amethyst world.
         for (int id = 0; id < BOSS_WORLD_COUNT; id++) {
-            worlds.registerContainer(new AllayBossWorldManager(manager, id));
-            worlds.registerContainer(new PandaBossWorldManager(manager, id));
-            worlds.registerContainer(new PoseidonBossWorldManager(manager, id));
-            worlds.registerContainer(new SilverfishBossWorldManager(manager, id));
-            worlds.registerContainer(new SnifferBossWorldManager(manager, id));
-            worlds.registerContainer(new SnowmanBossWorldManager(manager, id));
+            for (BossType boss : BossType.values()) {
+                boss.registerWorld(manager, worlds, id);
+            }
         }
     }
 }
